The card verification sheet lets a CVV be submitted before one is entered. Its verify button starts in whatever state the layout gives it, and only becomes tied to the CVV field once the user types, so a user can tap verify at once and send an empty value. The null checks also guard the wrong views. A missing verify button is still handed to the text watcher, and a missing CVV field is still handed to the submit listener, so either one can fail on the first keystroke or tap. Verify should only work when there is a real, non-empty CVV field to read.

The default branch builds a bottom sheet from a layout and looks up three views with findViewById: cvvInput, verifyButton and cancelButton. It attaches a ButtonEnablingTextWatcher to cvvInput and a CvvSubmitClickListener to verifyButton. Each attachment is wrapped in a null check, and the comment above them says a missing view leaves its handler unset "instead of throwing". The checks do not line up with what each handler touches, though.

The first check tests only cvvInput and then builds ButtonEnablingTextWatcher(verifyButton). If the layout has the field but not the button, the watcher holds null. Going by its name, it probably toggles that button on every text change, so the first keystroke would throw. The second check tests only verifyButton and then builds CvvSubmitClickListener(onVerify, cvvInput, dialog). If the field is missing, the listener holds a null input and probably fails when it reads the text on tap. So the comment's promise is not kept in either mixed case.

The larger problem is the button's starting state. A text watcher only reacts to changes. Until the user types, nothing in this code sets whether verifyButton is enabled, so it keeps whatever the layout declares. That is probably the default enabled state. Take the normal case where both views exist and the user opens the sheet and taps verify straight away. Today the tap reaches CvvSubmitClickListener with an empty field, and the empty string probably goes on to DetailsCouponSubmitLambda and the fragment. The watcher exists to stop exactly that, but it only does so after the first edit.

The fix is to set the starting state explicitly and to wire the two handlers only when both views exist. When verifyButton is present, I set it enabled only if cvvInput exists and already holds text, using cvvInput.length() > 0. The field starts empty, so in practice the button opens disabled. A disabled Android button does not deliver clicks, so an empty CVV cannot be sent. Then, under one check that both cvvInput and verifyButton are non-null, I attach the watcher and the submit listener together. Neither handler makes sense without the other: a watcher with no button to drive is useless, and a submit listener with no field to read is harmful.

I considered checking for an empty value inside the click path instead. That would mean changing CvvSubmitClickListener or DetailsCouponSubmitLambda, which belong to other classes I am not touching. It would also leave the button looking tappable when it does nothing. The code already delegates enabling to ButtonEnablingTextWatcher, so the consistent approach is to give that mechanism a correct starting point rather than add a second guard. I also considered hiding the verify button when the field is missing. Disabling it is enough, and it does not change the layout's visibility.

Edge cases. If cvvInput is null and verifyButton exists, the button is disabled and gets no click listener, so tapping it does nothing and cancel still works. If verifyButton is null, nothing is attached to cvvInput and the user can type freely without a crash. If both exist, the button starts disabled. Typing "123" fires the watcher, which probably enables the button, and the tap then reaches CvvSubmitClickListener with that input, exactly as today. Clearing the field again is left to the watcher's own logic. The cancel button wiring through DispatchClickListener is untouched.

Several comments have to follow the code. The file header describes the sheet and should say that verify starts disabled until the field holds text. The comment on onVerify says it is later handed to CvvSubmitClickListener together with cvvInput and the dialog. That now happens only when both views exist, so it should say so. The comment above the wiring needs rewriting to explain that each handler is attached only when every view it touches exists. The comment before dialog.show() says the buttons are wired from the first frame, and it should also mention that the verify button's initial state is already set by then.

Nothing outside this branch changes. Kind 0 and kind 1 keep their behaviour. The sheet's behaviour settings (not hideable, not draggable, expanded) and the order of dialog.show() after wiring stay as they are. The constructor and the public fields kind and target keep their names, so anything constructing this listener is unaffected.

A test should open the sheet with both views present and assert that the verify button is disabled and that performing a click does not call the submit path. After setting text such as "123" on the field, the button should be enabled and a click should reach the submit listener with that text. Two more cases, using a layout variant or mocked findViewById results, should check that a missing field leaves verify disabled and unwired, and that a missing button lets typing in the field proceed without an exception.

In short, the present lines enable verify by accident and can crash when one of the two views is absent. The new lines start verify disabled unless there is text and wire the watcher and submit listener as a pair, so the only way to submit is through a field that exists and holds something.

@@ -2,10 +2,11 @@
  * Click handler keyed by kind over a target cast per case. Kind 0 finishes an
  * InternalAuthenticationProcessActivity and reports DismissNone. Kind 1 runs
  * TempCardClickCoroutine in a scope taken from a CardsFragment. Any other kind opens a
- * card-verification bottom sheet for a DetailsFragment. In that sheet, typing in the cvv field
- * drives the verify button through ButtonEnablingTextWatcher, verify hands the input to
- * DetailsCouponSubmitLambda through CvvSubmitClickListener, and cancel goes to
- * DispatchClickListener.
+ * card-verification bottom sheet for a DetailsFragment. In that sheet, the verify button starts
+ * disabled until the cvv field holds text, typing in the cvv field then drives the verify button
+ * through ButtonEnablingTextWatcher, verify hands the input to DetailsCouponSubmitLambda through
+ * CvvSubmitClickListener, and cancel goes to DispatchClickListener. Verify is only wired when both
+ * the cvv field and the verify button exist, so it can never submit a missing or empty cvv.
  */
 package auth.process;
 
@@ -67,7 +68,8 @@
                 DetailsFragment fragment = (DetailsFragment) this.target;
                 Context context = fragment.requireContext();
                 // onVerify wraps the fragment and is later handed to CvvSubmitClickListener
-                // together with cvvInput and the dialog.
+                // together with cvvInput and the dialog, but only when both cvvInput and
+                // verifyButton exist; otherwise it is never reached.
                 DetailsCouponSubmitLambda onVerify = new DetailsCouponSubmitLambda(fragment);
                 BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.DialogStyle);
                 dialog.setContentView(R.layout.verify_card_layout);
@@ -79,12 +81,18 @@
                 behavior.setHideable(false);
                 behavior.setDraggable(false);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // findViewById can return null, so each listener is attached only when its view
-                // exists; a missing view leaves that handler unset instead of throwing.
-                if (cvvInput != null) {
+                // findViewById can return null. The watcher drives verifyButton from cvvInput and
+                // the submit listener reads cvvInput when verifyButton is tapped, so each needs
+                // both views; they are attached only when every view they touch exists. A missing
+                // view leaves them unset instead of throwing on the first keystroke or tap.
+                if (verifyButton != null) {
+                    // The watcher only reacts to changes, so the button has to start in the state
+                    // the current text calls for: disabled while the field is empty or missing, so
+                    // an empty cvv cannot be submitted before anything is typed.
+                    verifyButton.setEnabled(cvvInput != null && cvvInput.length() > 0);
+                }
+                if (cvvInput != null && verifyButton != null) {
                     cvvInput.addTextChangedListener(new ButtonEnablingTextWatcher(verifyButton));
-                }
-                if (verifyButton != null) {
                     verifyButton.setOnClickListener(new CvvSubmitClickListener(onVerify, cvvInput, dialog));
                 }
                 Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
@@ -93,8 +101,9 @@
                     // does with it is defined in that class.
                     cancelButton.setOnClickListener(new DispatchClickListener(dialog, 2));
                 }
-                // Shown only after every listener is attached, so the sheet's buttons are wired
-                // from the first frame.
+                // Shown only after every listener is attached and the verify button's initial
+                // state is set, so the sheet's buttons are wired and correctly enabled from the
+                // first frame.
                 dialog.show();
                 return;
             }
